The day view's event tiles only tell the page markup how many rows and columns each event spans. The markup cannot tell where a tile sits among the day's events, or which tile is the one that closes the run of start events and takes the wider column span. Layout that depends on this has to infer it from the span values, which breaks when the last span is also 1. Each tile should expose its 1-based position as "eventposition" and a "true"/"false" flag as "laststartevent" that the markup can read. The existing fields must not change.

Today `nextTile` asks the superclass to advance, then fills two child fields for the current event. `eventrowspan` gets `dvm.getEventTimeSpan(tileIndex)`. `eventcolspan` gets `dvm.getLastEventColSpan()` when `dvm.getNumberOfStartEvents() == (tileIndex + 1)`, and "1" otherwise. That comparison is the only place the view knows which tile is special. The answer is used once to choose a string and is then thrown away. The markup only ever sees the resulting number.

That is the gap. If the last start event's column span is itself 1, the markup cannot tell that tile from the others. It also has no way to number events or to treat the first or last tile differently. The view already computes both facts, so it should publish them instead of making the template guess.

I want two new static text children that follow the same pattern as the existing ones. The first is a name constant next to `CHILD_STATICTEXT_EVENTROWSPAN` and `CHILD_STATICTEXT_EVENTCOLSPAN`. The second is a `registerChild` call that reuses the cached `staticTextFieldClass`. The third is a branch in `createChild` that builds a `StaticTextField` with an empty initial value. The last piece is in `nextTile`, which writes the values with `setDisplayFieldValue`, the same way `eventcolspan` is written.

For the position there is already a local in `nextTile`, `currentEventIndex`, initialised to 1 and never used. I will give it the real value, `tileIndex + 1`, and reuse it. The start-event comparison then reads `dvm.getNumberOfStartEvents() == currentEventIndex`, which is exactly the old condition `== (tileIndex + 1)`. I keep that result in a boolean so the column-span choice and the new flag can never disagree. I considered computing the flag separately with its own comparison, but two copies of the same test invite drift. The other two unused locals, `nonAllDayEventRowSpan` and `eventColSpan`, are unrelated to this and stay as they are. So does the `nonallevent` child, which nothing fills today.

For the flag's text I will use "true" and "false" rather than "1" and "0". Those are the values a JSP conditional or a script in the markup can compare against without confusing them with span numbers.

Here are two examples. Say the model reports 3 start events and the last event col span is 2. Tile 0 now gets `eventcolspan` "1". Under the new lines it also gets `eventposition` "1" and `laststartevent` "false". Tile 2 gets `eventcolspan` "2", and now also `eventposition` "3" and `laststartevent` "true". Now say there are 2 start events and a last col span of 1. At present tiles 0 and 1 both show `eventcolspan` "1" and nothing distinguishes them. Under the new lines tile 1 carries `laststartevent` "true". The `eventrowspan` values are untouched in both cases.

There are some edge cases. When `super.nextTile()` returns false, the `if (result)` block is skipped, so the new fields are not written either, just like the existing ones. If the number of start events is smaller than the number of tiles, every tile's flag is "false" except the one whose position equals that count. If that count is 0 or larger than the number of tiles displayed, every flag is "false", which matches the column-span rule producing "1" everywhere. The maximum of 100 display tiles set in the constructor bounds the position values the same way it bounds the tiles. The constructor signature is unchanged, so the parent time-slot tiled view that builds this view with `new DayViewEventTileView(this, CHILD_EVENTSTILEDVIEW)` keeps working. The child names are public constants that templates may reference, so I add new ones and rename nothing. The class comment lists the tile's children, so I will extend it to describe the two new fields.

A test should drive the view over a model with a known number of start events and a known last column span. It should assert that each tile's `eventposition` equals its index plus one. It should assert that exactly the tile at position equal to the start-event count has `laststartevent` "true". It should check that `eventcolspan` and `eventrowspan` keep the values they have today, including the case where the last col span is 1.

@@ -28,7 +28,11 @@
  * number of tile is equal to the number of events for a day and each tile has
  * the following childern :- 1. eventrowspan- a static text field representing
  * the timeduration of the event. 2. eventcolspan - a static text field
- * representing the number of columns the curretn event spans.
+ * representing the number of columns the curretn event spans. 3.
+ * eventposition - a static text field holding the 1-based position of the
+ * event among the day's events. 4. laststartevent - a static text field
+ * holding "true" for the tile that closes the run of start events and
+ * "false" for every other tile.
  */
 public class DayViewEventTileView extends RequestHandlingTiledViewBase {
 
@@ -36,6 +40,8 @@
     public static final String CHILD_STATICTEXT_EVENTROWSPAN = "eventrowspan";
     public static final String CHILD_STATICTEXT_EVENTCOLSPAN = "eventcolspan";
     public static final String CHILD_NONALLDAYEVENT = "nonallevent";
+    public static final String CHILD_STATICTEXT_EVENTPOSITION = "eventposition";
+    public static final String CHILD_STATICTEXT_LASTSTARTEVENT = "laststartevent";
     /**
      * Both calendar maps are read from the base model in the first beginDisplay and kept for the
      * life of this view instance; a null field is what triggers that lookup.
@@ -93,6 +99,16 @@
                       staticTextFieldClass == null ?
                           (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) :
                           staticTextFieldClass);
+
+        registerChild(CHILD_STATICTEXT_EVENTPOSITION, 
+                      staticTextFieldClass == null ?
+                          (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) :
+                          staticTextFieldClass);
+
+        registerChild(CHILD_STATICTEXT_LASTSTARTEVENT, 
+                      staticTextFieldClass == null ?
+                          (staticTextFieldClass = loadClass("com.meltatra.jato.view.html.StaticTextField")) :
+                          staticTextFieldClass);
     }
 
     /**
@@ -107,6 +123,10 @@
             return new StaticTextField(this, CHILD_STATICTEXT_EVENTCOLSPAN, "");
         } else if (name.equals(CHILD_NONALLDAYEVENT)) {
             return new StaticTextField(this, CHILD_NONALLDAYEVENT, "");
+        } else if (name.equals(CHILD_STATICTEXT_EVENTPOSITION)) {
+            return new StaticTextField(this, CHILD_STATICTEXT_EVENTPOSITION, "");
+        } else if (name.equals(CHILD_STATICTEXT_LASTSTARTEVENT)) {
+            return new StaticTextField(this, CHILD_STATICTEXT_LASTSTARTEVENT, "");
         }
         return null;
     }
@@ -165,7 +185,8 @@
             _logger.info("Span =" + span);
             _logger.info("Number of Events in the Row is" + dvm.getNumberOfEvents());
             int nonAllDayEventRowSpan = 1;
-            int currentEventIndex = 1;
+            // Position of this event among the day's events, counted from 1.
+            int currentEventIndex = tileIndex + 1;
             int eventColSpan = 1;
             (
                     (StaticTextField) getChild(CHILD_STATICTEXT_EVENTROWSPAN)).setValue(Integer.toString(span));
@@ -173,11 +194,15 @@
             // Only the tile whose index is one less than the start-event count gets the model's
             // last column span. For example, with 3 start events, tile 2 takes
             // getLastEventColSpan() and tiles 0 and 1 get "1".
-            if (dvm.getNumberOfStartEvents() == (tileIndex + 1)) {
+            boolean lastStartEvent = (dvm.getNumberOfStartEvents() == currentEventIndex);
+            if (lastStartEvent) {
                 setDisplayFieldValue(CHILD_STATICTEXT_EVENTCOLSPAN, Integer.toString(dvm.getLastEventColSpan()));
             } else {
                 setDisplayFieldValue(CHILD_STATICTEXT_EVENTCOLSPAN, "1");
             }
+            // Lets the markup number the events and find the tile that closes the start events.
+            setDisplayFieldValue(CHILD_STATICTEXT_EVENTPOSITION, Integer.toString(currentEventIndex));
+            setDisplayFieldValue(CHILD_STATICTEXT_LASTSTARTEVENT, lastStartEvent ? "true" : "false");
         }
         _logger.exiting("DayViewEventTileView", "nextTile()");
         return result;
